The signature view lets a signer start over but not take back a single stroke. Once a finger lifts, that stroke is merged with all earlier ones, so one slip at the end of a long signature forces the whole thing to be cleared and written again. The hosting screen should be able to take back the most recent finished stroke, repeatedly, until the canvas is blank. It should learn whether anything was taken back and whether more can be, so that a button can be enabled correctly. A plain tap leaves no ink and must not count as a stroke. Clearing must leave nothing to take back.

When ACTION_UP arrives, onTouchEvent draws mPath into mCacheCanvas and then resets mPath. From that moment the stroke exists only as pixels, mixed with every stroke before it. clear is the only way back, and it paints everything white. To take back one stroke, the view has to remember the strokes as separate objects for longer than it does now.

I keep a list of finished strokes, oldest first, and rebuild the cached bitmap from it. Undoing removes the last entry, paints the canvas white as clear already does, and draws the remaining paths in their old order. The alternative is to copy the bitmap before each stroke and restore the copy, but that costs a full bitmap per stroke, while a path holds only its curve segments. Painting the last path again in white is not an option either, because it would cut gaps into older strokes where they cross it.

Each entry needs its own copies. mPath is one object that is reset right after it is drawn, so storing the reference would leave a list of entries that all point at the same emptied path. The paint needs a copy for a different reason: mPaint belongs to the view and its settings can change between strokes. If undo replayed everything with the current mPaint, changing the width from 3 to 8 after the first stroke would thicken that first stroke on the next undo. With a Paint copy in each entry, it is replayed at width 3.

A tap needs care. With ACTION_DOWN at (100, 100) followed directly by ACTION_UP, the path contains no segment and drawPath leaves no mark. If I recorded it anyway, the next undo would remove an invisible entry and the button would seem dead. A finger resting in place can also send ACTION_MOVE with unchanged coordinates, which adds only a zero-length curve. So I set mHasSegment only when x or y differs from preX or preY, and ACTION_UP records the path only when that flag is set. The comparison has to happen before preX and preY take the new values. The one imprecise case is a paint given a round or square cap, where a zero-length curve could leave a dot that is not recorded; I accept that.

I reset the flag where the path itself is reset, at ACTION_UP and in clear, and not at ACTION_DOWN. The touch handler has no branch for ACTION_CANCEL, so segments from a cancelled gesture can still be in mPath when the next gesture starts, and they are committed together with it. Resetting the flag at ACTION_DOWN could then commit visible ink without recording it, and a later undo would wipe it.

Take two strokes, A from (10, 10) to (50, 10) and B from (10, 40) to (50, 40). Today both are in the bitmap, the only remedy is clear, and A is lost along with B. With the list, the first undo returns true and leaves a white canvas with A alone, the second returns true and leaves it blank, and a third returns false and changes nothing. Since a true result does not say whether another stroke remains, I also add canUndo for the button state.

clear has to empty the list as well, otherwise an undo after it would bring back old strokes on the white canvas. Undo leaves mPath alone, so a stroke still under the finger survives and is recorded when it ends. Because the bitmap is rebuilt from the list only, anything drawn into mCacheCanvas from outside this view disappears on undo, and I state that in the comment on the function.

Tests should send touch events for two strokes and check the pixels after each undo, including a pixel where the strokes cross. They should also pin that a tap leaves canUndo false, that a changed stroke width does not alter earlier strokes, and that undo after clear returns false with the canvas still white.

@@ -31,6 +31,13 @@
     var mPaint: Paint? = Paint(Paint.DITHER_FLAG)
     var preX = 0f
     var preY = 0f
+    /**
+     * Finished strokes, oldest first, each with the paint it was drawn with. undo rebuilds the
+     * cached bitmap from them.
+     */
+    private val mStrokes = mutableListOf<Pair<Path, Paint>>()
+    /** True once mPath holds a segment with a length. A plain tap never sets it. */
+    private var mHasSegment = false
 
     init {
         // The bitmap must be bound before the white fill, so that committed strokes sit on white
@@ -60,6 +67,9 @@
                 // The previous touch point is the control point and the new point is the end
                 // point. preX and preY are updated afterwards, so the next segment starts here.
                 mPath.quadTo(preX, preY, x, y)
+                if (x != preX || y != preY) {
+                    mHasSegment = true
+                }
                 preX = x
                 preY = y
             }
@@ -68,6 +78,11 @@
                 // Commits the finished stroke into the cached bitmap. The path is then reset so
                 // that onDraw stops drawing it a second time.
                 mCacheCanvas!!.drawPath(mPath, mPaint!!)
+                // Copies are stored, because mPath is reset below and mPaint may change later.
+                if (mHasSegment) {
+                    mStrokes.add(Pair(Path(mPath), Paint(mPaint!!)))
+                    mHasSegment = false
+                }
                 mPath.reset()
             }
         }
@@ -97,10 +112,39 @@
         if (mCacheBitmap != null){
             //将Path移除
             mPath.reset()
+            mHasSegment = false
+            mStrokes.clear()
             //将画布设置白色的
             mCacheCanvas!!.drawColor(Color.WHITE)
             invalidate()
         }
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the cached bitmap from the strokes that
+     * remain. Anything drawn into mCacheCanvas from outside this view is lost. A stroke that is
+     * still in progress is kept.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    fun undo(): Boolean {
+        if (mStrokes.isEmpty()) {
+            return false
+        }
+        mStrokes.removeAt(mStrokes.size - 1)
+        mCacheCanvas!!.drawColor(Color.WHITE)
+        for ((path, paint) in mStrokes) {
+            mCacheCanvas!!.drawPath(path, paint)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    fun canUndo(): Boolean {
+        return mStrokes.isNotEmpty()
     }
 
     companion object {
